When two or more file downloads run at once, the content screen reports a progress of 0 and an indeterminate state, so users cannot tell how far along they are. Show the average percentage of the running downloads instead, leaving a single download's progress unchanged.

The progress mapping reads DOWNLOAD_PROGRESS only when runningDownloads.size is exactly 1, and gives 0 otherwise. progressIndeterminate matches that rule: it is true whenever the count of RUNNING entries is not 1. So a second concurrent download makes the percentage disappear, although every running WorkInfo has its own progress data that can be read in the same way. The information is there, but it is dropped as soon as there is more than one source for it.

I want the value to be the average of DOWNLOAD_PROGRESS over all running downloads, and progressIndeterminate to be true only when nothing runs. Weighting by file size would be more accurate, but the only figure read here is a percentage, and sizes would probably need changes in the worker. Showing only the first or the slowest download would be just as short, but it would hide the movement of the others. Both properties have to change together: an average under an indeterminate state would probably never be drawn, and a determinate state with a value of 0 would be misleading.

With two running downloads at 40 and 80, the present code gives progress 0 and progressIndeterminate true; the new code gives 60 and false. With one download at 40, both versions give 40 and false. With none running, both give 0 and true. A download that has not reported progress yet counts as 0 through the getInt default, so 50 next to a fresh download gives 25. Fractions are truncated, so 33 and 34 give 33.

One visible effect is that the value can go backwards. When downloads at 90 and 10 run together the average is 50, and once the first finishes only the second counts, so the value falls to 10. I accept that, because the number describes what is still running, and avoiding it would mean remembering finished downloads. A test should pin down zero, one and two running downloads for both properties, an entry without progress data, and that entries in other states do not affect the average. The two comments that describe the old rule have to be rewritten as well.

@@ -227,19 +227,21 @@
             }
         }
 
-        // A percentage is shown only when exactly one download runs. With two running downloads
-        // the value is 0 and progressIndeterminate is true.
-        if (runningDownloads.size == 1) runningDownloads.first().progress.getInt(
-            "DOWNLOAD_PROGRESS",
-            0
-        ) else 0
-    }
-
-    /**
-     * True for zero or several running downloads; with zero, progressBarVisible is already false.
+        // The percentage is the average over all running downloads, and a download that has not
+        // reported any progress yet counts as 0. For example, downloads at 40 and 80 give 60.
+        // With no running download the value is 0 and progressIndeterminate is true.
+        if (runningDownloads.isEmpty()) 0 else runningDownloads
+            .map { workInfo -> workInfo.progress.getInt("DOWNLOAD_PROGRESS", 0) }
+            .average()
+            .toInt()
+    }
+
+    /**
+     * True only while no download is running, when progressBarVisible is already false; one or
+     * more running downloads have a percentage in progress.
      */
     val progressIndeterminate = appComponents.appModel.workManagerDownloads.map { list ->
-        list.count { it.state == WorkInfo.State.RUNNING } != 1
+        list.none { it.state == WorkInfo.State.RUNNING }
     }
 
     /**
